Tapping the login button twice quickly sends two login requests. Each opens its own loading dialog and gets its own reply. Two successful replies store the login data twice and report success to the screen twice, which can open the next screen twice. Two failures show two error dialogs.

While one login is still waiting for its answer, a new login attempt should be ignored. Once the answer, an error or the end of the request arrives, logging in must work again. The screen should also be able to ask whether a login is still pending, for example to keep its button disabled.

Today `getGank` has no memory of earlier calls. When the device is online, every call does three things: it shows "登录中..." through `showLoadDialog`, subscribes to `getGank(info)` on the model, and hands the subscription to `addSubscribe`. Nothing stops a second call while the first is in flight.

`onNext` and `onError` each hide the dialog and then react to their own reply. With two requests, each reply gets its own reaction. Take two taps with valid credentials where both replies carry code 2000. The `user_info` entry is written twice and `mView.LoginSuccess(gank)` runs twice. The activity builds this presenter with `new LoginPresenter(this)`, so the presenter lives exactly as long as that screen. The success callback probably goes on to `getTestLibData` and from there to `ToMainActivity` or `ToSelectAddress`, so the next screen would be started twice. With a wrong password, the same two taps give two error dialogs with the server's message.

The cause is simply that the presenter keeps no state about a running request. I want a single boolean field, `mLoginRunning`, that is true from just before the subscription until that request is finished. At the top of `getGank`, a call that finds the flag set returns at once. It sends nothing, opens no dialog and shows no message. The dialog from the first request is still on screen, so the user already sees that something is happening, and an error dialog saying so would only add noise.

One alternative is to keep the last `Subscription`, unsubscribe it and start over on each tap. That would throw away a request that may already have reached the server and reset the dialog on every tap, which is worse than keeping the first attempt. Another alternative is to leave it entirely to the view to disable its button. That puts the same rule into each activity that uses this presenter, and there are at least two login activities building it. Keeping the rule here covers both. A small public `isLoginRunning()` still lets a view mirror the state in its button if it wants to.

Where the flag is set matters. I set it after `showLoadDialog` and before `subscribe` is called, not after the `Subscription` is returned. A model whose Observable fails synchronously calls `onError` inside `subscribe`. If the flag were set afterwards, it would be switched on after the error had already been handled and would never be cleared again.

Clearing happens in three places. `onError` and `onNext` clear the flag as their first statement, before `hindDialog`. That way it is already false by the time `LoginSuccess` or an error dialog runs, and a view that reacts to a failure by letting the user try again is not blocked. `onCompleted` also clears it. An Observable that completes without emitting a value would otherwise leave the presenter refusing every later login. The old comment in `onError` says `onCompleted` does nothing, so it must be corrected to say that `onCompleted` only clears the flag. The class comment at the top also gets a sentence about ignored repeat calls and the new query.

Behaviour outside this path stays as it is. The offline branch shows `net_work_fail` and never touches the flag, so being offline cannot leave it stuck. `SaveUser` and `getTestLibData` are unchanged. The 2000 check, the message texts and the `user_info` write are untouched, as is the order of `hindDialog` before the outcome.

A few edge cases remain. The callbacks are probably delivered on the main thread, as the model most likely observes there before the subscription reaches `mView`. In that case a plain field is enough and needs no synchronisation. This is worth confirming in `LoginModel`. If `getGank(info)` itself threw before returning an Observable, the flag would stay set. Today the same exception would already escape to the caller with the dialog left open, so I am not adding special handling for it. If the screen is torn down and the subscription is dropped through `addSubscribe`'s cleanup, the flag may stay true. That presenter instance is discarded with its activity, though, so no later login is affected.

Here are the two cases under the new code. Two taps, online, both with valid credentials: the first call sets the flag and subscribes, and the second returns immediately. One reply arrives with code 2000, the flag clears, `user_info` is written once and `LoginSuccess` runs once. One tap with a reply carrying a non-2000 code and its message: the flag clears, the dialog hides and the message is shown. A following tap finds the flag false and sends a fresh request.

A test should use a fake model whose Observable does not emit until released. It should call `getGank` twice and check that `showLoadDialog` and the model's `getGank` were each hit once. After releasing a 2000 reply, it should check that `LoginSuccess` ran once and that `isLoginRunning()` is false. Further cases should cover an Observable that errors synchronously, one that completes empty, and a second attempt after a failure, checking in each that a new request is accepted afterwards.

@@ -4,7 +4,8 @@
  * login data, to a success callback. getTestLibData then picks the next screen from that reply,
  * and SaveUser passes data to the model without any view feedback. View and model sit in inherited
  * mView and mModel fields set once in the constructor, and each subscription goes to the inherited
- * addSubscribe.
+ * addSubscribe. While a login request is still waiting for its answer, further login calls are
+ * ignored, and isLoginRunning lets the view ask whether one is pending.
  */
 package com.bralabex.wheateandtest.mvp.presenter;
 
@@ -26,6 +27,13 @@
 public class LoginPresenter extends LoginContranct.LoginPresenter {
 
     /**
+     * True from the moment a login request is sent until its reply, error or completion arrives.
+     * While it is set, further getGank calls are ignored, so a repeated tap on the login button
+     * cannot open a second loading dialog or deliver LoginSuccess twice.
+     */
+    private boolean mLoginRunning = false;
+
+    /**
      * The constructor fixes the view and creates its own LoginModel, and mModel is cast to the
      * contract's model type at each call.
      */
@@ -34,8 +42,22 @@
         mModel = new LoginModel();
     }
 
+    /**
+     * Tells the view whether a login request is still waiting for its answer, for example to keep
+     * the login button disabled.
+     */
+    public boolean isLoginRunning() {
+        return mLoginRunning;
+    }
+
     @Override
     public void getGank(String[] info) {
+
+        // A request is already on its way: its loading dialog is showing and its reply will be
+        // handled, so no second request is sent.
+        if (mLoginRunning) {
+            return;
+        }
 
         // With no connection no request is made and no loading dialog is opened, so there is
         // nothing to hide.
@@ -49,22 +71,29 @@
                 Log.e("------>>>", "no");
             }
             mView.showLoadDialog("登录中...");
+            // Set before subscribing: a model that fails at once calls onError inside subscribe,
+            // and that must find the flag already set so it can clear it.
+            mLoginRunning = true;
             Subscription subscription = ((LoginContranct.LoginModel) mModel).getGank(info).subscribe(new Subscriber<LoginUserBean>() {
                 @Override
                 public void onCompleted() {
-
+                    // An Observable that finishes without a reply must not leave the presenter
+                    // refusing every later login attempt.
+                    mLoginRunning = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Both onError and onNext hide the loading dialog first, so it closes whatever
-                    // the outcome, while onCompleted does nothing.
+                    // Both onError and onNext clear the running flag and hide the loading dialog
+                    // first, so it closes whatever the outcome, while onCompleted only clears the flag.
+                    mLoginRunning = false;
                     mView.hindDialog();
                     mView.showDialogErrorMsg(mApp.getmContext().getResources().getString(R.string.request_fail));
                 }
 
                 @Override
                 public void onNext(LoginUserBean gank) {
+                    mLoginRunning = false;
                     mView.hindDialog();
                     if (gank == null) {
                         mView.showDialogErrorMsg(mApp.getmContext().getResources().getString(R.string.request_fail));
